The SELECT tests only check `CommonDAO` with `IS_CACHE` switched on. Nothing shows that with caching off every select goes back to the database and sees changes at once: an updated value and a newly inserted row, with no `APICache` update needed. The caching test also renames the single `t_user` row to bubu and never puts it back, so any later test reading that table depends on run order. Please cover the uncached path, and make each test start from the single allen row so the tests stay independent.

The class sets up a `bubu_cloud_test` database once, in `prepareCloudDB`, with one `t_user` row (1, 'allen'). After that the tests share whatever state the table is in. `selectKeysRowsAndCachesUntilUpdate` runs a direct `UPDATE t_user SET NAME = 'bubu' WHERE ID = 1` through a pooled connection to prove the cache hides the change. The only cleanup between tests is `cacheOff`, which resets `ENV_BUBU.IS_CACHE` to false. So after that test the table holds (1, 'bubu') for the rest of the class run.

That is harmless today, because no other test reads `t_user` rows. `unknownDbFails` never reaches a pool, and `cloudAndServicePoolsGiveConnections` only runs `SELECT 1`. But the uncached path of `CommonDAO.select` has no test at all. It is the default whenever `IS_CACHE` is false, and the caching test only shows that it can be switched off.

The missing case is a select with caching off that must reflect every change immediately. It should start from the known row. It should then change the row and add another through a direct connection, call `select` again without any `APICache` update, and expect both changes back. Writing that test exposes the ordering problem. JUnit 4 does not promise method order, so if the caching test runs first, the new test would start from bubu and its first assertion would fail. The fix belongs in the fixture, not in the test body. A `@Before` method can put the table back to exactly one (1, 'allen') row before every test. Then the caching test and the new test each start from the state the class header describes, in either order.

I considered two other options. One is to drop and recreate the whole database per test, as `prepareCloudDB` does. That is heavier than needed, and it would also wipe the table under any pool `ConnectionHelper` already holds, which seems unwise. The other is to undo the changes at the end of each test. That fails as soon as an assertion throws halfway through, leaving the table dirty for the next test. A reset at the start of each test, with two statements, is cheap and robust. The statements are `DELETE ... WHERE ID <> 1` to remove anything a test inserted, and `UPDATE ... SET NAME = 'allen' WHERE ID = 1` to undo any rename.

For the reset I follow the class's existing setup convention: a plain `DriverManager` connection to the `bubu` database, with the table qualified as `CLOUD_DB + ".t_user"`. The header explains that setup avoids `ConnectionHelper` on purpose. The reset is fixture work of the same kind, so it stays on the plain connection even though the pools exist by then. It needs `org.junit.Before`, the one new import. The class comment says what happens around each test, so it also has to mention the reset. Otherwise it would suggest that `IS_CACHE` is the only per-test state.

In the new test I set `ENV_BUBU.IS_CACHE = false` explicitly rather than relying on `cacheOff`. `cacheOff` runs only after a test, so the value before the first test is whatever `ENV_BUBU` starts with, and I should not assume it. The query gets `ORDER BY ID`. With two rows, MySQL does not promise an order otherwise, and the assertions index into the list. The changes go through `ConnectionHelper.getConnection(CLOUD_DB)` and `ConnectionHelper.close`, as in the caching test, so the changes reach the table the same way in both tests.

Walking through the values: under the present lines, if the caching test happens to run before a test that reads `t_user`, that test sees one row named bubu. With the reset, every test sees exactly [{"T_USER.ID":1,"T_USER.NAME":"allen"}] at the start. In the new test, the first select returns that single row. After the direct update and the insert of (2, 'nor'), the second select returns two rows. Row 0 has name bubu, and row 1 has ID 2 and name nor. In the caching test, the same changes would have left the cached allen row in place until `new APICache(CLOUD_DB, "t_user").update("test")`.

Edge cases: the new test passes "test" and `ENV_BUBU.EASY_CACHE` just as the caching test does. If the cache were wrongly consulted while `IS_CACHE` is false, a result cached earlier for a similar key could leak into this test. The expected two-row result would then catch it. The reset also makes the caching test safer. Its first select now always runs against allen, so the later assertion that a cached allen survives the direct rename is measured from a known value.

Nothing here touches the `@BeforeClass` or `@AfterClass` behaviour, the `data_base` rows, or `unknownDbFails`. The reset only writes to `bubu_cloud_test.t_user`, which the class already owns and leaves in place after the run. No existing assertion is weakened. The caching test keeps all its checks, and the new test adds checks on row count, on a changed value and on a new row.

@@ -4,7 +4,8 @@
  * database with one t_user row is created and two rows are registered in the data_base table, the
  * first naming a database that does not exist. Setup uses plain DriverManager connections so
  * ConnectionHelper is not touched before those rows exist. Afterwards only the unreachable row is
- * removed, and IS_CACHE is reset after each test.
+ * removed, and IS_CACHE is reset after each test. Before each test the t_user table is put back to
+ * its single allen row, so tests that change it do not depend on the order they run in.
  */
 package com.allenor.dao;
 
@@ -26,6 +27,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,6 +79,17 @@
 		}
 	}
 
+	// 每个测试开始前把 t_user 恢复成只有一行 allen，测试之间互不影响
+	@Before
+	public void resetUserTable() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/bubu", "root", "");
+				Statement statement = connection.createStatement()) {
+			// Rows inserted by a test are removed and the first row gets its original name back.
+			statement.executeUpdate("DELETE FROM " + CLOUD_DB + ".t_user WHERE ID <> 1");
+			statement.executeUpdate("UPDATE " + CLOUD_DB + ".t_user SET NAME = 'allen' WHERE ID = 1");
+		}
+	}
+
 	@After
 	public void cacheOff() {
 		ENV_BUBU.IS_CACHE = false;
@@ -124,6 +137,29 @@
 	}
 
 	@Test
+	public void selectWithoutCacheReadsEachChange() throws Exception {
+		// Set explicitly: cacheOff only runs after a test, not before the first one.
+		ENV_BUBU.IS_CACHE = false;
+		// ORDER BY keeps the row positions fixed once a second row exists.
+		String sql = "SELECT ID, NAME FROM t_user ORDER BY ID";
+		CommonDAO dao = new CommonDAO(CLOUD_DB);
+		assertEquals("allen", dao.select("t_user", sql, "test", ENV_BUBU.EASY_CACHE).get(0).getString("T_USER.NAME"));
+
+		Connection connection = ConnectionHelper.getConnection(CLOUD_DB);
+		try (Statement statement = connection.createStatement()) {
+			statement.executeUpdate("UPDATE t_user SET NAME = 'bubu' WHERE ID = 1");
+			statement.executeUpdate("INSERT INTO t_user VALUES (2, 'nor')");
+		}
+		ConnectionHelper.close(connection);
+		// Without the cache, and without any APICache update, both changes show up at once.
+		List<JSONObject> rows = dao.select("t_user", sql, "test", ENV_BUBU.EASY_CACHE);
+		assertEquals(2, rows.size());
+		assertEquals("bubu", rows.get(0).getString("T_USER.NAME"));
+		assertEquals(2, (int) rows.get(1).getInteger("T_USER.ID"));
+		assertEquals("nor", rows.get(1).getString("T_USER.NAME"));
+	}
+
+	@Test
 	public void unknownDbFails() {
 		try {
 			// no_such_db has no pool, so select must throw; the exact message confirms the failure
